Each numbered echo method prints its fixed line exactly once, so anyone who needs several copies has to write their own loop. Please add an `echoNameRepeated` method that takes the usual args array plus a count and prints the same line that many times. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The header comment sums up the present contract: twenty-two static methods, each printing one fixed literal and returning, with args ignored and no state kept. echoName22 shows the pattern, a single println and nothing else. Nothing in that contract lets a caller ask for more than one line per call. The only argument on offer is args, and echoName22 never reads it, so the number of lines can only be controlled from outside, by looping or by stacking calls.

I want the count to be an explicit int on a separate method. Reading it out of args looks tempting because the parameter is already there and unused, but that would break the documented promise that the output does not depend on the input, and a caller who passes arbitrary strings today could suddenly get a different number of lines. A separate method leaves every existing call alone. It takes args first, as the numbered methods do, and hands it straight on. For the line itself I delegate to echoName22 rather than write the literal out once more: the repeated output then follows that method if its text ever changes, and there is no further copy to keep in step.

Two inputs show the difference. Calling echoName22(null) prints one line, and it still does afterwards. Getting three lines takes three such calls at present; echoNameRepeated(null, 3) produces the same three lines from one call. With a count of 0 the loop body never runs and nothing is printed, which is the natural reading of zero. With -1 a bare loop would also print nothing, and that would hide what is almost certainly a caller's arithmetic mistake, so I check the sign first and throw an IllegalArgumentException with the message "times must not be negative: -1". Because the check precedes the loop, a refused call leaves no partial output.

Each repetition is its own println, so if several threads write to standard output at once, lines from another thread can land between two repetitions. Building one large string would reduce that, but memory use would then grow with the count, and I don't think that trade is worth making for an echo helper. I would rather state the possible interleaving in the method's comment. Two existing comments also need care: the header must separate the numbered methods from the one that takes a count, and echoName22 can no longer be called the final method, only the last of the numbered ones.

A test should redirect System.out to a buffer and compare the text for counts of 0, 1 and 3 against that many copies of what echoName22 prints. It should also pass a negative count and check both the exception and the empty buffer, and it should use null for args at least once, since the new method only forwards it.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods each print one fixed string literal to standard output and return. The
- * args parameter is ignored and no state is kept, so each call prints exactly one identical line
- * whatever the input or call order.
+ * Twenty-two numbered static methods each print one fixed string literal to standard output and
+ * return. The args parameter is ignored and no state is kept, so each call to one of them prints
+ * exactly one identical line whatever the input or call order. echoNameRepeated prints that line
+ * as many times as its caller asks for.
  */
 package cn.talrolor.make.qveus84986;
 
@@ -105,9 +106,26 @@
     }
     
     /**
-     * Final method; the sequence runs from echoName1 through echoName22 with none missing.
+     * Last numbered method; the sequence runs from echoName1 through echoName22 with none missing.
      */
     public static void echoName22(String[] args) {
         System.out.println("Ahdews37931");
     }
+    
+    /**
+     * Prints the line of echoName22 the given number of times. Each repetition is a separate
+     * println, so output from other threads may appear between two of them.
+     *
+     * @param args  ignored, as in the numbered methods; may be null
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void echoNameRepeated(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            echoName22(args);
+        }
+    }
 }
